The preference form claims to implement ActionListener, but no button or menu item is wired to it. Clicking "load", "save" or any of the image buttons does nothing and prints nothing. While the real load and save behaviour is still missing, there is no way to see what the form holds or whether the typed values make sense. Clicks should report themselves on standard output. Load or save should print every current value and flag any font setting that will not parse: size, weight, colour or the alpha flag. Nothing should be loaded or saved yet.

The class builds two titled groups of fields and a "file" menu with "load" and "save" items. It declares itself an ActionListener, and its actionPerformed prints the action command. But neither the five image buttons nor the two menu items ever get addActionListener(this), so that method is unreachable from the UI. The header comment says as much: nothing reacts to the menu items or the image buttons. Whoever runs the form, on its own through main or embedded where SlideEditor creates it with the no-argument constructor, gets no feedback at all.

The gap is diagnostic rather than functional. There is no storage format in this class, and I do not want to invent one. Load and save should keep doing nothing. The useful step is to make the existing println reachable and give it something worth saying: which component fired, what the clicked image reference currently holds, and, on load or save, a dump of all ten values with a note for each one that is not well formed.

Wiring comes first. The image rows repeat the same two statements five times: add a JButton labelled with the field's name, then add the field. Registering a listener on each would mean holding each button in a local first. That would double the repetition, so I fold each row into a small addImageRow(panel, name, field) helper. It creates the button, calls addActionListener(this) and adds the pair in the same order as before. The comment above the block stays true: the adds still come in pairs, button then field. The two menu items get addActionListener(this) directly after they are created.

Inside actionPerformed I keep the existing line "SlideEditorLayoutPreference.actionPerformed -> "+com exactly as it is and add what follows it. A JButton's action command defaults to its text, so the command of an image button is the field name itself. An imageField(name) lookup maps those five names back to their JTextFields. If the command matches one, I print the name and the field's current text. If the command is "load" or "save", I dump every preference. Anything else prints only the existing line and the source line. I also print the source's simple class name so a menu click and a button click can be told apart in the output.

For the dump I considered keeping the fields in a map and iterating over it. The fields are package-private members with fixed names, though, and other code may well reach them directly. Restructuring them into a collection is more than a logging task should do. A dumpPreferences(reason) method that names each field once, in the order the form shows them, is plain and matches the rest of the class.

The checks are per field. defaultFontSize and defaultFontWeight must parse as integers after trimming. defaultFontColor defaults to "0xff000000", which is 4278190080. That is beyond Integer.MAX_VALUE, so Integer.decode would wrongly reject the default. I use Long.decode instead and require the result to lie between 0 and 0xffffffffL, which fits an ARGB value. Long.decode also accepts "#" and plain decimal. defaultFontColorAlpha must be "true" or "false", ignoring case. Boolean.parseBoolean would silently turn anything else into false, so it is the wrong check here. defaultFont is only flagged when it is blank. The image references are empty by default, and an empty reference is a legitimate state, so they get no warning; they print as "(empty)" so that state is visible instead of looking like a missing line.

Two examples. Clicking image_ref_up with its field untouched prints nothing today, because no listener is registered. Afterwards it prints "SlideEditorLayoutPreference.actionPerformed -> image_ref_up", then a line naming the source class JButton, then "SlideEditorLayoutPreference.actionPerformed -> image_ref_up = (empty)". Choosing save after typing "12a" into the size field and "-1" into the colour field prints a header, then all ten values. The size line ends in "<- not a whole number". The colour line ends in "<- outside 0x00000000..0xffffffff", because Long.decode("-1") is -1. The untouched weight "0" and alpha "false" print without a note.

Edge cases: getActionCommand can be null for an event built by hand, so every comparison is written as a literal's equals(com). The lookup returns null for unknown names and falls through to the plain line. Surrounding whitespace in numeric fields is trimmed before parsing, but the printed value shows the text exactly as typed, so stray spaces stay visible. A value such as "0x" makes Long.decode throw NumberFormatException, which I catch and report as a parse problem rather than letting it escape the event thread.

In main the frame's preferred size is set to 600x350 before pack(). Whether the packed frame really ends up that size is something worth seeing on the console. One println after pack() reports jf.getWidth() and jf.getHeight(). It changes nothing about the window.

The header comment becomes false once listeners are registered, so I rewrite its last sentence. The new text says the menu items and image buttons now only report to standard output, and that nothing is loaded or saved. Callers see no API change: the constructor, the fields' names and defaults, the layout order and the preferred sizes all stay as they are. The only difference callers would notice is console output when these controls are used.

A test should construct the panel, call actionPerformed with synthetic ActionEvents and capture System.out. A "save" event with default values should produce ten value lines and no "<-" notes. After setting defaultFontColor to "0x100000000" or defaultFontColorAlpha to "yes", the matching line should carry its note. An image-button command should print that field's text. An unrelated command should print only the original line and the source line.

@@ -23,8 +23,10 @@
 
 /**
  * Preference form with two titled groups: image references and default font settings. Each field
- * starts with the default value shown. The file menu is built, but nothing here reacts to its
- * items or to the image buttons.
+ * starts with the default value shown. The file menu items and the image buttons only report to
+ * standard output: every click prints its command, an image button also prints its field's value,
+ * and load or save prints all current values with a note on any font setting that does not parse.
+ * Nothing is loaded or saved yet.
  */
 public class SlideEditorLayoutPreference extends JPanel implements ActionListener{
     JTextField image_ref_titelbar = new JTextField("");
@@ -51,6 +53,7 @@
         jf.setPreferredSize(new Dimension(600,350));
         jf.setVisible(true);
         jf.pack();
+        System.out.println("SlideEditorLayoutPreference.main -> frame packed to "+jf.getWidth()+"x"+jf.getHeight());
     }
     public SlideEditorLayoutPreference(){
         setLayout(new BorderLayout());
@@ -61,16 +64,11 @@
         // Two columns, so the adds must come in pairs: a button, then the field it names.
         JPanel jp_image = new JPanel(new GridLayout(0,2,5,5));
         jp_image.setBorder(new TitledBorder(new LineBorder(Color.GRAY),"image preferences",TitledBorder.LEFT,TitledBorder.TOP,new Font("Lucida",Font.PLAIN,10),Color.GRAY));
-        jp_image.add(new JButton("image_ref_titelbar"));
-        jp_image.add(image_ref_titelbar);
-        jp_image.add(new JButton("image_ref_up"));
-        jp_image.add(image_ref_up);
-        jp_image.add(new JButton("image_ref_down"));
-        jp_image.add(image_ref_down);
-        jp_image.add(new JButton("image_ref_splashscreen"));
-        jp_image.add(image_ref_splashscreen);
-        jp_image.add(new JButton("image_ref_pocket_default"));
-        jp_image.add(image_ref_pocket_default);
+        addImageRow(jp_image,"image_ref_titelbar",image_ref_titelbar);
+        addImageRow(jp_image,"image_ref_up",image_ref_up);
+        addImageRow(jp_image,"image_ref_down",image_ref_down);
+        addImageRow(jp_image,"image_ref_splashscreen",image_ref_splashscreen);
+        addImageRow(jp_image,"image_ref_pocket_default",image_ref_pocket_default);
         jp.add(jp_image);
         
         // Two columns, so the adds must come in pairs: a label, then its field.
@@ -98,8 +96,10 @@
         JMenuBar bar = new JMenuBar();
         JMenu jm = new JMenu("file");
         JMenuItem load = new JMenuItem("load");
+        load.addActionListener(this);
         jm.add(load);
         JMenuItem save = new JMenuItem("save");
+        save.addActionListener(this);
         jm.add(save);
         bar.add(jm);
         add(bar,BorderLayout.NORTH);
@@ -108,5 +108,73 @@
     public void actionPerformed(ActionEvent ae){
         String com = ae.getActionCommand();
         System.out.println("SlideEditorLayoutPreference.actionPerformed -> "+com);
+        Object src = ae.getSource();
+        System.out.println("SlideEditorLayoutPreference.actionPerformed -> source "+(src==null ? "null" : src.getClass().getSimpleName()));
+        JTextField field = imageField(com);
+        if(field!=null){
+            System.out.println("SlideEditorLayoutPreference.actionPerformed -> "+com+" = "+show(field));
+        }else if("load".equals(com) || "save".equals(com)){
+            dumpPreferences(com);
+        }
+    }
+    // Adds a button named after the field, then the field, and reports the button's clicks here.
+    private void addImageRow(JPanel p, String name, JTextField field){
+        JButton b = new JButton(name);
+        b.addActionListener(this);
+        p.add(b);
+        p.add(field);
+    }
+    private JTextField imageField(String name){
+        if("image_ref_titelbar".equals(name)) return image_ref_titelbar;
+        if("image_ref_up".equals(name)) return image_ref_up;
+        if("image_ref_down".equals(name)) return image_ref_down;
+        if("image_ref_splashscreen".equals(name)) return image_ref_splashscreen;
+        if("image_ref_pocket_default".equals(name)) return image_ref_pocket_default;
+        return null;
+    }
+    private static String show(JTextField field){
+        String s = field.getText();
+        return s.length()==0 ? "(empty)" : "\""+s+"\"";
+    }
+    /**
+     * Prints every preference value in form order, with a note after each one that does not parse.
+     */
+    void dumpPreferences(String reason){
+        System.out.println("SlideEditorLayoutPreference."+reason+" -> current values:");
+        logValue("image_ref_titelbar",image_ref_titelbar,null);
+        logValue("image_ref_up",image_ref_up,null);
+        logValue("image_ref_down",image_ref_down,null);
+        logValue("image_ref_splashscreen",image_ref_splashscreen,null);
+        logValue("image_ref_pocket_default",image_ref_pocket_default,null);
+        logValue("defaultFont",defaultFont,defaultFont.getText().trim().length()==0 ? "empty" : null);
+        logValue("defaultFontSize",defaultFontSize,checkInt(defaultFontSize.getText()));
+        logValue("defaultFontWeight",defaultFontWeight,checkInt(defaultFontWeight.getText()));
+        logValue("defaultFontColor",defaultFontColor,checkColor(defaultFontColor.getText()));
+        logValue("defaultFontColorAlpha",defaultFontColorAlpha,checkBoolean(defaultFontColorAlpha.getText()));
+    }
+    private static void logValue(String name, JTextField field, String problem){
+        System.out.println("    "+name+" = "+show(field)+(problem==null ? "" : " <- "+problem));
+    }
+    private static String checkInt(String s){
+        try{
+            Integer.parseInt(s.trim());
+            return null;
+        }catch(NumberFormatException nfe){
+            return "not a whole number";
+        }
+    }
+    private static String checkColor(String s){
+        try{
+            long v = Long.decode(s.trim());
+            if(v<0 || v>0xffffffffL) return "outside 0x00000000..0xffffffff";
+            return null;
+        }catch(NumberFormatException nfe){
+            return "not a decimal or 0x hex number";
+        }
+    }
+    private static String checkBoolean(String s){
+        String t = s.trim();
+        if("true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t)) return null;
+        return "expected true or false";
     }
 }
